A caller that shares a difference game can ask for both pictures or for the first one alone, but never for the second one alone. Code that needs only the second picture has to request both and ignore the first, which is a wasted download on a mobile connection. It should be possible to ask for just the second picture. Its local path should arrive as the second argument of the success callback, where listeners already expect it, with null as the first argument. Requests for both pictures or for the first alone must behave as they do today.

ImageScope has two values, ALL and FIRST_IMAGE_ONLY, and shareGame turns them into a list of URLs with one branch each. FIRST_IMAGE_ONLY adds image 0, and ALL adds image 0 and then image 1. Nothing selects image 1 by itself, so a caller that wants only that picture must use ALL and pay for image 0 as well. The need is small and well defined: a third scope that asks for image 1 alone.

The request side is easy, but the result side needs care. onUploadResult reads the results by position: entry 0 always becomes the first argument of onUploaded, and entry 1 becomes the second only when the mode is ALL. If a scope requested only image 1 and this method stayed as it is, the single result would sit at entry 0 and be handed over as the first path. The listener would then take the second picture for the first, with no error to reveal it.

So I have to decide what the listener receives. LevelLoadCallback and LoadFailureCallback name the two arguments leftPath and rightPath, so the position of an argument already says which picture it is. Passing the path second and null first keeps that meaning, and it mirrors FIRST_IMAGE_ONLY, which already passes null for the picture that was not requested. The parameter names localPath and httpUrl in ShareListener do not convey this, so I want a comment there stating what each argument holds and when it is null. I leave the names and the signature alone, so the implementing classes are unaffected.

The most direct route is another else-if in shareGame and another comparison in onUploadResult. I prefer not to do that, because the two methods must agree on which images a scope covers, and today each works that out with its own comparisons. If each ImageScope value carries two booleans, one per image, shareGame can add image 0 when the first is set and image 1 when the second is set, and onUploadResult can consume the results by the same two flags. The repeated line that adds image 0 in both branches goes away as well.

Take a game whose image entries are a.jpg and b.jpg. With ALL, the present code requests the built URLs for a.jpg and b.jpg in that order, and reports entry 0 and entry 1. The new code builds the same list, reads entry 0 for the first path, advances, and reads entry 1 for the second. With the new scope the list holds only the URL for b.jpg; the first path is null without touching the results, the index is still 0, and entry 0 becomes the second path. FIRST_IMAGE_ONLY still yields the path of a.jpg followed by null.

A few edges deserve thought. The failure branch does not look at the mode, so a failed request for the second image reaches onUploadFailed with the failed URLs just as the others do. A null mode behaves differently: at present it matches neither branch and leaves the URL list empty, whereas reading a flag from it throws at once. The callers I know of pass ImageScope constants, so I accept that. I put the new value last, so the existing two keep their order.

Existing listeners never see a null first path unless their own caller picks the new scope, so current screens are not exposed to it. A listener that is later paired with that scope does have to cope with null there, which is another reason to spell it out on the interface. UploadCallback takes the scope and hands it back to onUploadResult, so it probably needs nothing, though I should check that it does not branch on particular values.

Tests should pin the mapping in onUploadResult, which can be called from the same package with a recording listener. With two results, ALL must report both in order; with one result, FIRST_IMAGE_ONLY must report the path and then null, and the new scope must report null and then the path. A failure under the new scope should reach only onUploadFailed. The comments that speak of the second path existing only for ALL also have to be reworded, since they stop being true.

@@ -2,7 +2,7 @@
  * Downloads a level's images through ImageCache into a diffGame folder under the external cache
  * and reports their local paths through ShareListener. Despite the upload wording, the code only
  * downloads. UploadCallback carries the listener and scope to onUploadResult, which passes the
- * first path, and the second only for ALL, to the listener.
+ * paths of the requested images to the listener, and null for an image the scope leaves out.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -19,8 +19,20 @@
 public class DiffGameSharer {
 	
 	public enum ImageScope {
-		ALL,
-		FIRST_IMAGE_ONLY
+		/** Image 0 and image 1. */
+		ALL(true, true),
+		/** Image 0 alone. */
+		FIRST_IMAGE_ONLY(true, false),
+		/** Image 1 alone. */
+		SECOND_IMAGE_ONLY(false, true);
+		
+		final boolean includesFirst;
+		final boolean includesSecond;
+		
+		ImageScope(boolean includesFirst, boolean includesSecond) {
+			this.includesFirst = includesFirst;
+			this.includesSecond = includesSecond;
+		}
 	}
 	
 	private final String cacheDir;
@@ -36,21 +48,25 @@
 	}
 	
 	public interface ShareListener {
+		/**
+		 * localPath is the local file of image 0 and httpUrl, despite its name, the local file of
+		 * image 1. Either one is null when the requested scope leaves that image out.
+		 */
 		void onUploaded(String localPath, String httpUrl);
 		void onUploadFailed(List<String> urls);
 	}	
 
 	/**
-	 * FIRST_IMAGE_ONLY requests image 0 and ALL requests images 0 and 1, each resolved to a full
-	 * URL by the repository.
+	 * Requests the images the scope includes, image 0 before image 1, each resolved to a full
+	 * URL by the repository. onUploadResult relies on this order.
 	 */
 	public void shareGame(DiffGame game, ImageScope mode, ShareListener listener) {
 		LevelTracker levelTracker = DiffGameRepository.getInstance(appContext);
 		List<String> shareImages = new ArrayList<String>(2);
-		if (mode == ImageScope.FIRST_IMAGE_ONLY) {
+		if (mode.includesFirst) {
 			shareImages.add(levelTracker.buildUrl(game.getImageUrls()[0]));
-		} else if (mode == ImageScope.ALL) {
-			shareImages.add(levelTracker.buildUrl(game.getImageUrls()[0]));
+		}
+		if (mode.includesSecond) {
 			shareImages.add(levelTracker.buildUrl(game.getImageUrls()[1]));
 		}
 		
@@ -67,14 +83,18 @@
 	}
 	
 	/**
-	 * Results are read by position, so entry 0 must be the first requested image and entry 1 the
-	 * second. A FIRST_IMAGE_ONLY request gets null as its second path.
+	 * Results are read by position, so they must be in the order the images were requested. With
+	 * SECOND_IMAGE_ONLY entry 0 is therefore image 1. The path of an image outside the scope is
+	 * null.
 	 */
 	final void onUploadResult(boolean success, ShareListener listener, List<String> failedUrls, List<DownloadResult> downloadResults, ImageScope mode) {
 		if (!success) {
 			listener.onUploadFailed(failedUrls);
 		} else {
-			listener.onUploaded(downloadResults.get(0).getLocalPath(), mode == ImageScope.ALL ? downloadResults.get(1).getLocalPath() : null);
+			int next = 0;
+			String firstPath = mode.includesFirst ? downloadResults.get(next++).getLocalPath() : null;
+			String secondPath = mode.includesSecond ? downloadResults.get(next).getLocalPath() : null;
+			listener.onUploaded(firstPath, secondPath);
 		}
 	}
 }
